The player tests repeat the same steps almost word for word. Every tap on a player control spells out the window lookup and the assertion. Leaving a player is written out as a wait followed by a check. Playing an item again and choosing Resume is written twice. Both native player tests open The Long Road from Home the same way and then wait for playback in the same way. This makes the tests long and hides what each one is checking. A change to any shared step has to be made in several places, and those copies can drift apart. The tests should say each step once and keep every existing check. The second Back in the episode test waits for the player to finish but never asserts that it did, and it should assert this like the others.

Two kinds of step repeat across these tests. Several are user gestures: tapping a labelled control in the player's window, leaving a player, and playing again and picking Resume. Others set up fixtures: a fresh demo dashboard, Home, and The Long Road's details, followed by a wait of up to 10000 ms for the media3 player to reach Player.STATE_READY. Each test writes these out inline. The first and third tests share six opening lines that differ only in what comes between play and the wait.

Taps on player controls take the form assertTrue(PanelAccount.click(player.getWindow().getDecorView(), text)). The episode test does this five times, for "Forward", "Aspect", "More" and "Back" twice. The movie test does it once, for "15". I want a small static helper, press(player, text), that keeps the assertion inside it. That way no tap loses its check. The existing helpers speedUpOneStep and resumeDialog already declare throws InterruptedException while calling PanelAccount.click and PanelAccount.run. So the new static helpers declare the same, which is enough for whatever those two calls throw.

Leaving a player appears three times as PanelAccount.run(5000, x::isFinishing). The first two are followed by assertTrue(x.isFinishing()). The third, after the episode test's second Back, has no assertion, so a player that failed to close would pass silently there. A helper, assertFinishes(player), runs the same 5000 ms wait and then asserts. Using it in all three places tightens that third spot and changes nothing for the other two. This is the only behavioural difference, and it only makes the test stricter.

Playing again and resuming is play(details) followed by a click on the string R.string.resume inside resumeDialog(title). The movie test does this with "The Long Road" and the episode test with "Pilot". A static resume(details, title) returns the new activity, so each test keeps its own follow-up. The movie test still calls audioTakenByAnotherApp before it, and the episode test still calls surfaceReady on the result. I keep the audio setup outside the helper on purpose. The episode test uses the IJK player and never takes the audio, and putting that step inside would change what it sets up.

For the shared opening I considered one helper that goes all the way from dashboard to a ready player. The movie test, however, asserts the player's class, its URI and its title between play and the wait. The third test reads getController().helper in that same gap. Folding the wait into the opening would move those checks. So the opening becomes theLongRoad(), which creates the flow, taps Home and returns the details. It must be an instance method because it assigns the flow field that stop() later uses. The wait becomes a separate ready(player). Both tests still call audioTakenByAnotherApp and play themselves, in the same order as now.

Walking through the movie test shows the behaviour is unchanged. Before, it created the flow, tapped Home, tapped the row, took the audio, played and asserted the URI ending in /movie/demo/demo/201.mp4. It then waited for STATE_READY, clicked "15", waited for position 15000, pressed back, waited for finishing and asserted it. Under the new lines the same calls happen in the same order, with the same 10000 and 5000 ms limits. The second half still takes the audio, plays, clicks Resume in the dialog titled "The Long Road" and waits for 15000. In the episode test, "Forward" still leads to the assertion that position equals 10000. "Aspect" still has to change aspectRatioMode, and "More" still opens the options before speedUpOneStep.

Callers elsewhere use play, playing, exo, tapIcon, newsOne, surfaceReady, choosePlayer, dialogTexts and audioTakenByAnotherApp. None of their signatures or results change, and the new helpers are additions only. The helpers sit after resumeDialog, next to the other shared steps, with short Javadoc in the file's style. Each comment describes what the user does, not how.

No new imports are needed. Activity, assertTrue, Player and R are already imported in this file, and PanelAccount is in the same package. The risk I check for is a lambda in ready capturing a non-final variable. It captures only the helper's parameter, which is effectively final, so it compiles. Every assertion that existed before is still present in either the test body or a helper, and one wait gains its missing assertion.

@@ -157,27 +157,53 @@
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
+  /** Taps a text shown in the player's own window, such as a control's label. */
+  static void press(Activity player, String text) throws InterruptedException {
+    assertTrue(PanelAccount.click(player.getWindow().getDecorView(), text));
+  }
+
+  /** The player, once left, finishes within 5 s. */
+  static void assertFinishes(Activity player) throws InterruptedException {
+    PanelAccount.run(5000, player::isFinishing);
+    assertTrue(player.isFinishing());
+  }
+
+  /** The details' Play again, then Resume on the prompt with the item's title; returns the player. */
+  static Activity resume(Activity details, String title) throws Exception {
+    Activity again = play(details);
+    assertTrue(PanelAccount.click(resumeDialog(title), again.getString(R.string.resume)));
+    return again;
+  }
+
+  /** The native player has its item ready to play. */
+  static void ready(Activity player) throws InterruptedException {
+    PanelAccount.run(10000, () -> exo(player).getPlaybackState() == Player.STATE_READY);
+  }
+
+  /** A fresh dashboard, Home, then the movie The Long Road's details. */
+  private Activity theLongRoad() throws Exception {
+    flow = UserFlow.dashboard("demo", "demo");
+    tapIcon(flow.dashboard.findViewById(R.id.homeView));
+    return UserFlow.tapRow(flow.dashboard, "The Long Road");
+  }
+
   @Test
   public void aMovieLeftPartWayResumesThere() throws Exception {
-    flow = UserFlow.dashboard("demo", "demo");
-    tapIcon(flow.dashboard.findViewById(R.id.homeView));
-    Activity details = UserFlow.tapRow(flow.dashboard, "The Long Road");
+    Activity details = theLongRoad();
     audioTakenByAnotherApp();
     Activity player = play(details);
     assertEquals(StreamExoIJKPlayerActivity.class, player.getClass());
     assertEquals(flow.base() + "/movie/demo/demo/201.mp4", playing(player));
     assertTrue(Screens.texts(player).contains("The Long Road"));
-    PanelAccount.run(10000, () -> exo(player).getPlaybackState() == Player.STATE_READY);
+    ready(player);
     // Forward 15 s (the controller's forward button), then back.
-    assertTrue(PanelAccount.click(player.getWindow().getDecorView(), "15"));
+    press(player, "15");
     PanelAccount.run(5000, () -> exo(player).getCurrentPosition() == 15000);
     player.onBackPressed();
-    PanelAccount.run(5000, player::isFinishing);
-    assertTrue(player.isFinishing());
+    assertFinishes(player);
 
     audioTakenByAnotherApp();
-    Activity again = play(details);
-    assertTrue(PanelAccount.click(resumeDialog("The Long Road"), again.getString(R.string.resume)));
+    Activity again = resume(details, "The Long Road");
     PanelAccount.run(10000, () -> exo(again) != null && exo(again).getCurrentPosition() == 15000);
     assertEquals(15000, exo(again).getCurrentPosition());
   }
@@ -196,29 +222,27 @@
     assertEquals(flow.base() + "/series/demo/demo/401.mp4", String.valueOf(ijk.videoUri));
     assertTrue(Screens.texts(player).contains("Pilot"));
     PanelAccount.run(5000, ijk::isPlaying);
-    assertTrue(PanelAccount.click(player.getWindow().getDecorView(), "Forward"));
+    press(player, "Forward");
     assertEquals(10000, ijk.getCurrentPosition());
     // The controls' row scrolls to Aspect, which changes the picture's mode.
     int mode = ijk.aspectRatioMode;
-    assertTrue(PanelAccount.click(player.getWindow().getDecorView(), "Aspect"));
+    press(player, "Aspect");
     assertNotEquals(mode, ijk.aspectRatioMode);
     // More opens the options: the speed goes one step up.
-    assertTrue(PanelAccount.click(player.getWindow().getDecorView(), "More"));
+    press(player, "More");
     speedUpOneStep(player);
     assertTrue(ijk.getPlayingSpeed() > 1f);
-    assertTrue(PanelAccount.click(player.getWindow().getDecorView(), "Back"));
-    PanelAccount.run(5000, player::isFinishing);
-    assertTrue(player.isFinishing());
-
-    Activity again = play(details);
-    assertTrue(PanelAccount.click(resumeDialog("Pilot"), again.getString(R.string.resume)));
+    press(player, "Back");
+    assertFinishes(player);
+
+    Activity again = resume(details, "Pilot");
     IJKPlayerHelper resumed = surfaceReady(again);
     PanelAccount.run(5000, () -> resumed.getCurrentPosition() == 10000);
     assertEquals(10000, resumed.getCurrentPosition());
 
     // Back on the dashboard, after a tab change, Home's recently watched series row shows the episode.
-    assertTrue(PanelAccount.click(again.getWindow().getDecorView(), "Back"));
-    PanelAccount.run(5000, again::isFinishing);
+    press(again, "Back");
+    assertFinishes(again);
     details.onBackPressed();
     tapIcon(flow.dashboard.findViewById(R.id.liveView));
     tapIcon(flow.dashboard.findViewById(R.id.homeView));
@@ -230,13 +254,11 @@
 
   @Test
   public void theNativePlayersAspectOptionsAndLockAct() throws Exception {
-    flow = UserFlow.dashboard("demo", "demo");
-    tapIcon(flow.dashboard.findViewById(R.id.homeView));
-    Activity details = UserFlow.tapRow(flow.dashboard, "The Long Road");
+    Activity details = theLongRoad();
     audioTakenByAnotherApp();
     Activity player = play(details);
     ExoPlayerHelper controls = ((BasePlayerActivity) player).getController().helper;
-    PanelAccount.run(10000, () -> exo(player).getPlaybackState() == Player.STATE_READY);
+    ready(player);
 
     int mode = controls.binding.playerView.getResizeMode();
     tapIcon(controls.exoAspectRatioButton);
